The archive grid tests count month headers but never check where they sit. Only the first row is checked as a header, so a header that splits a month in two can go unnoticed as long as the totals match. The tap on yesterday's edition also takes its position from the grid being tested, so it follows any such mistake. The tests should require every month header and every edition to be in its right place and at its right width, on the phone, landscape phone and landscape tablet layouts, and should tap the position where yesterday's edition belongs.

The phone test collects the distinct months of the editions in a `LinkedHashSet` and uses that set for two things: its size is added to the number of editions to get the expected item count, and its first entry is the title expected at position 0. Beyond that it looks at view type 2 and a span of two at position 0, and a span of one at position 1. Nothing states where the second month's header belongs, although a grid grouped by month is exactly what the test name promises.

Take five editions, three in the newest month and two in the one before. The right layout is header, three editions, header, two editions, so headers at positions 0 and 4. Suppose the adapter wrongly puts its second header at position 2. The present lines expect 5 + 2 = 7 items and get 7, position 0 is still a header with the right title, and position 1 is still the first edition with a span of one. Every one of those assertions holds for a grid that cuts the newest month in two.

The tap does not catch it either, because of how `yesterday` is computed. It asks the adapter for the view type at position 2 and picks 2 if that is 4, otherwise 3. In the broken layout position 2 is a header, so the expression settles on 3, which is where the second edition has been pushed. The catalog comparison with `editions.get(1)` then succeeds. The test adjusts itself to the very mistake it ought to expose, which makes this a flaw in its logic and not just thin coverage.

The expected layout therefore has to come from the editions alone. I build a flat list of rows, `rows`, in which each month contributes its capitalised title as a `String` followed by its editions. A row's index in that list is its adapter position, so the item count, the header positions, the first title and the position of any edition can all be read from one place. With the five editions above the list has seven entries with strings at 0 and 4, and `rows.indexOf(editions.get(1))` gives 2. If the newest month held only one edition, the same call would give 3, which matches what the old expression was aiming for.

I group by distinct month in first-seen order and do not start a new header each time the month changes between neighbours. That is the rule the set already encodes, so the expected total stays the number of editions plus the number of distinct months. Comparing neighbours would give the same answer for editions sorted by date, but it would quietly expect a different total if a month ever came up twice in the list. A `LinkedHashMap` from month to its editions keeps the existing meaning and adds the positions.

A second helper, `assertRows`, compares the grid with that list. It checks the item count first, so that a grid of the wrong length fails with a plain number, and then walks every position. A row is a header exactly when the view type is 2, and its span is the layout manager's whole span count for a header and one for an edition. Each message carries the position, since a bare mismatch inside a loop would say little. For the misplaced header above, the walk stops at position 2, where an edition is expected and a header is found.

For editions I only require that the view type is not the header's. The old tap expression suggests that 4 is the type of an ordinary edition, but it never asserts it, and whether every edition uses that type still has to be checked. Fixing it here would add a claim this test does not need.

The earlier single-position assertions are all contained in the walk. Position 0 is always a string and position 1 always an edition, and the phone test still pins the span count to 2 before the walk, so the header's span is still compared with two columns. The landscape phone test likewise keeps its literal 3, so comparing headers with `getSpanCount()` cannot drift along with a wrong column count. The front page date and the first title are still compared as text.

The other two configurations gain the most. The landscape phone test says in its name that month headers span all columns, yet it reads only position 0. The landscape tablet test checks the four columns and never asks what a header does with them. Both need the activity and the grid in local variables so that the editions can be passed along, and both then run the same walk. A header that spans a fixed three columns would now fail on the tablet.

One limit remains. The titles of later headers are not compared, because a view holder is found only for rows that are laid out, and on a small screen later months are probably below the fold. Scrolling to them would bring timing into a test that is about structure. Position, view type and span come from the adapter and the span lookup, so they can be checked for every row whether or not it is on screen.

@@ -37,9 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,36 +60,54 @@
         throw new AssertionError("no grid tab");
     }
 
+    /** The rows the grid should have: each month's title, a String, followed by its editions. */
+    private static List<Object> rows(List<ProvisionalKt.ProvisionalItem> editions) {
+        // The LinkedHashMap keeps each month once, in first-seen order.
+        Map<String, List<ProvisionalKt.ProvisionalItem>> months = new LinkedHashMap<>();
+        for (ProvisionalKt.ProvisionalItem edition : editions) {
+            String month = DateHelper.format(edition.getPublicationDate(), "MMMM yyyy");
+            months.computeIfAbsent(month, key -> new ArrayList<>()).add(edition);
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<ProvisionalKt.ProvisionalItem>> month : months.entrySet()) {
+            rows.add(StringHelper.capitalize(month.getKey()));
+            rows.addAll(month.getValue());
+        }
+        return rows;
+    }
+
+    /** Checks every position: headers (view type 2) span all columns, editions take one. */
+    private static void assertRows(List<Object> rows, RecyclerView grid) {
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(rows.size(), grid.getAdapter().getItemCount());
+        for (int position = 0; position < rows.size(); position++) {
+            boolean header = rows.get(position) instanceof String;
+            assertEquals("header at position " + position, header, grid.getAdapter().getItemViewType(position) == 2);
+            assertEquals("span at position " + position, header ? layout.getSpanCount() : 1, layout.getSpanSizeLookup().getSpanSize(position));
+        }
+    }
+
     @Test
     public void gridTabListsTheEditionsUnderTheirMonthsWithTheirFrontPagesAndDates() throws Exception {
         JfmKioskActivity kiosk = launch(new Intent()).get();
         RecyclerView grid = grid(kiosk);
         List<ProvisionalKt.ProvisionalItem> editions = kiosk.getEditions();
-        // The LinkedHashSet keeps each month once, in first-seen order. Its size is the number of
-        // header rows, and its first entry is the header expected at position 0. For example, five
-        // editions over two months give 5 + 2 = 7 adapter items.
-        Set<String> months = new LinkedHashSet<>();
-        for (ProvisionalKt.ProvisionalItem edition : editions) {
-            months.add(DateHelper.format(edition.getPublicationDate(), "MMMM yyyy"));
-        }
+        // For example, three editions in one month and two in the next give 5 + 2 = 7 rows, with
+        // headers at positions 0 and 4.
+        List<Object> rows = rows(editions);
 
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         assertEquals(2, layout.getSpanCount());
         // On the default screen size the kiosk reports the device type "phone" in the network
         // settings' custom data.
         assertEquals("phone", NetworkSettings.getCustomData().get("device_type"));
-        assertEquals(editions.size() + months.size(), grid.getAdapter().getItemCount());
-        // Position 0 is a month header (view type 2) spanning both columns, while position 1 is an
-        // edition taking a single column.
-        assertEquals(2, grid.getAdapter().getItemViewType(0));
-        assertEquals(2, layout.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(1));
-        assertEquals(StringHelper.capitalize(months.iterator().next()), ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertRows(rows, grid);
+        assertEquals(rows.get(0), ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getText().toString());
         TextView date = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.kiosk_frontpage_date);
         assertEquals(StringHelper.capitalize(DateHelper.format(editions.get(0).getPublicationDate(), "EEE d. MMM")), date.getText().toString());
 
         // A tap on yesterday's edition downloads it for the signed-in user and opens its pages.
-        int yesterday = grid.getAdapter().getItemViewType(2) == 4 ? 2 : 3;
+        int yesterday = rows.indexOf(editions.get(1));
         kiosk.userPrefs.setUsername("test@zenlaren.example");
         kiosk.userPrefs.setPassword("kiosk");
         shadowOf(kiosk).clearNextStartedActivities();
@@ -107,11 +126,11 @@
     @Test
     @Config(qualifiers = "land")
     public void aLandscapePhoneShowsThreeColumnsAndMonthHeadersSpanThemAll() throws Exception {
-        RecyclerView grid = grid(launch(new Intent()).get());
-        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
-        // A landscape phone gets three columns, and the header at position 0 spans all three.
-        assertEquals(3, layout.getSpanCount());
-        assertEquals(3, layout.getSpanSizeLookup().getSpanSize(0));
+        JfmKioskActivity kiosk = launch(new Intent()).get();
+        RecyclerView grid = grid(kiosk);
+        // A landscape phone gets three columns, and every month header spans all three.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertRows(rows(kiosk.getEditions()), grid);
     }
 
     @Test
@@ -133,7 +152,10 @@
         // never reassigned.
         RecyclerView cards = content;
         await(() -> cards.findViewHolderForAdapterPosition(0) != null);
-        // The grid tab is opened after the content cards exist, and it uses four columns.
-        assertEquals(4, ((GridLayoutManager) grid(kiosk).getLayoutManager()).getSpanCount());
+        // The grid tab is opened after the content cards exist, and it uses four columns, all of
+        // them spanned by every month header.
+        RecyclerView grid = grid(kiosk);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertRows(rows(kiosk.getEditions()), grid);
     }
 }
